The match detail view can only change between its data and index pages through the tab labels. The live screen has no way to open a particular page itself, for example to jump straight to the odds. It needs a safe way to do this that ignores a page that was never built, such as the index page when the sport type or online state leaves it out.

Today the only path to a page change is `onClick`. For `tvRealData` or `tvRealExponent` it returns early when `currentPos` already matches. Otherwise it sets `currentPos` and calls `viewpager.setCurrentItem`. The pager's `onPageSelected` listener then restyles the tabs and lazily loads the page. None of this is reachable from outside the view. `onClick` also trusts that index 1 exists. That holds only because the title tabs are hidden when the index page is not built.

I want one public entry point, `selectPage(int pos)`, that does exactly what a tab click does, and I want `onClick` to route both tabs through it. The alternative is a separate method that copies the early-return and `setCurrentItem` logic. That would leave two copies to drift apart. Exposing `viewpager` instead would let callers skip the `currentPos` bookkeeping altogether. Going through `setCurrentItem` keeps `onPageSelected` as the single place where the tabs are styled and `initDatas` is triggered, so lazy loading keeps working.

The new method checks `pos` against `viewList.size()` before touching anything. Take `selectPage(1)` when only the data page exists. Without the check, `currentPos` would become 1 while the pager probably stays on page 0, because the adapter has a single page. The next click on the data tab would then take effect, but clicks on a now-absent index tab would be swallowed. With the check, the call does nothing and `currentPos` stays 0.

Take `selectPage(1)` with both pages built and the data page showing. `currentPos` becomes 1, the pager moves to page 1, and `onPageSelected` styles the index tab and calls `indexView.initDatas` if it has not loaded. Calling `selectPage(1)` again returns early, just as a repeated tab click does. Negative positions are ignored as well.

A test should cover the out-of-range case, a repeated call, and a normal switch.

@@ -210,15 +210,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvRealData) {
-            // setCurrentItem makes the ViewPager fire onPageSelected, which restyles the tabs and
-            // loads the page if needed.
-            if (currentPos == 0) return;
-            currentPos = 0;
-            viewpager.setCurrentItem(0);
+            selectPage(0);
         } else if (id == R.id.tvRealExponent) {
-            if (currentPos == 1) return;
-            currentPos = 1;
-            viewpager.setCurrentItem(1);
+            selectPage(1);
         } else if (id == R.id.tvReload) {
             // hasLoad is cleared first so initDatas fetches again instead of returning early.
             hasLoad = false;
@@ -256,6 +250,19 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Switches to the given page, 0 for data and 1 for index, as a tab click does. A position
+     * outside the pages that were built, such as 1 when the index page is absent, is ignored.
+     */
+    public void selectPage(int pos) {
+        if (pos < 0 || pos >= viewList.size()) return;
+        if (currentPos == pos) return;
+        currentPos = pos;
+        // setCurrentItem makes the ViewPager fire onPageSelected, which restyles the tabs and
+        // loads the page if needed.
+        viewpager.setCurrentItem(pos);
     }
 
     /*********************************
